The channel picker list gives no sign of which payment channel the user has chosen. Tapping a row only forwards the position to the click listener. The list itself never marks a row as picked. The screen also has no way to ask the adapter which channel is current. That job falls on whoever listens to the clicks.

The list should remember the channel the user last tapped. It should flag that row as selected so the row layout can highlight it. The screen should be able to read, set or clear that choice. All of this must keep working as rows are recycled.

Today the adapter does two things per row in onBindViewHolder. It installs a click listener that passes the bound position and the clicked view to an optional OnViewClickedListener. Then it fills the name, the optional marker, the limit, the rate and the tip from the JinFuBean at that position. Nothing in the adapter keeps any state about the user's choice. Once a row is tapped, the list looks exactly as it did before. A screen whose whole job is selecting a channel therefore has no visual confirmation of the pick.

The cause is simply that the adapter has no notion of a current channel. The position only travels outward through the listener. SelectStyleFragment is known to create the adapter with its list, register an OnViewClickedListener and hold the adapter in a field. Whatever it does with the click, the adapter cannot reflect it back in the rows. The fragment would have to keep its own index and poke at views, which is fragile with recycled holders.

I want the adapter to own a single selected index. It starts at RecyclerView.NO_POSITION so that nothing is selected at first. A tap on a row sets that index and then still notifies the listener exactly as before. The listener keeps getting the same position and view it gets today. Only the ordering matters slightly: the selection is updated first. A listener that queries the adapter inside onViewClicked then already sees the new choice.

For the highlight itself I use itemView.setSelected rather than hard-coding colours or drawables. The row layout is shared with SelectWayLineAdapter, and I do not want to impose a look from code. The selected state is the standard hook that selector backgrounds and colour state lists react to. A ViewGroup also dispatches setSelected to its children, so a text colour selector on the name or rate views would react too. If the layout currently has no selector, the flag is harmless and the layout can add one later.

I considered using tvCash as a check mark, because it is an ImageView that every bind already hides. But I don't know what image it carries, and SelectWayLineAdapter probably gives it its own meaning. Repurposing it would be a guess. So tvCash stays hidden on every bind exactly as now.

Recycling is the main edge case, and the file already shows the pattern to follow. The comment above the marker branch explains that visibility is set in both branches because holders are reused. The selected flag must likewise be written on every bind, true or false. So I set it to the result of position == selectedPosition, not only when it matches. Otherwise a holder that was once the selected row would keep its highlight after being rebound to another channel.

Changing the selection has to refresh two rows: the one losing the highlight and the one gaining it. I do this with notifyItemChanged on each, rather than notifyDataSetChanged. That keeps the rebind cheap and lets the default item animator handle it. Both notifications are guarded so that only indices inside list.size() are notified. Setting the same position again returns early and does not notify at all. A second tap on the already-selected row therefore causes no flicker, while the listener still fires.

The screen also needs programmatic access. It may want to preselect a channel on entry, read the chosen bean when the user confirms, or reset the choice after reloading the data. So I expose setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem returns the JinFuBean at the stored index. It returns null when nothing is selected or when the stored index no longer falls inside the list. That can happen if the fragment shrinks listData after a selection. Storing an out-of-range index is allowed, but it can never match a bound position and it yields no item.

The selection is kept by index, not by identity. If the fragment replaces the list contents and calls notifyDataSetChanged, the same index stays highlighted. It may point at a different channel. That matches how the rest of the adapter thinks in positions. A caller that reloads data can call clearSelection first. I mention this in the javadoc rather than guessing at an identity key on the bean.

The click listener still captures the bound position in a final local. The existing comment warns that a moved item reports its old index without a rebind, and the same now holds for the selection it sets. Since every selection change rebinds the affected rows, the captured positions of those rows are refreshed at the same time. I extend that comment to say the stale index applies to the selection too, so the comment stays true.

Some examples with three channels. Today, tapping row 1 calls onViewClicked(1, v) and nothing in the list changes. With the new behaviour, the same tap stores 1, schedules a rebind of row 1 with itemView selected, then calls onViewClicked(1, v). A following tap on row 2 rebinds rows 1 and 2, so row 1 loses the flag and row 2 gains it, and getSelectedItem returns list.get(2). If the fragment then removes the last channel so the list has two entries, getSelectedItem returns null and getSelectedPosition still reports 2.

A test should pin several things down. A fresh adapter reports NO_POSITION and a null selected item. A click, or setSelectedPosition, leaves exactly one bound row with isSelected true. A recycled holder rebound to a different position comes back unselected. clearSelection removes the highlight. getSelectedItem tolerates an index past the end of the list. The listener must still receive the same position and view as before. The header comment also has to describe the click's new effect and the selected flag, so I update it alongside.

@@ -1,8 +1,10 @@
 /*
  * Lists payment channels from JinFuBean items in a RecyclerView, each row showing the name, an
  * optional marker, the limit, the rate and a tip. onBindViewHolder registers a click listener that
- * reports the bound position to an optional OnViewClickedListener, then fills the row, replacing
- * empty values with fallbacks. tvCash is hidden on every bind. Unlike SelectWayLineAdapter, which
+ * marks the row as the selected channel and reports the bound position to an optional
+ * OnViewClickedListener, then fills the row, replacing empty values with fallbacks. The selected
+ * row is flagged with setSelected so selectors in the row layout can highlight it, and the screen
+ * can read, set or clear the selection. tvCash is hidden on every bind. Unlike SelectWayLineAdapter, which
  * uses the same row layout, no icon is set on the name.
  */
 package com.jalbenor.happybuy.jinfu.adapter;
@@ -31,10 +33,50 @@
 
     private Context ctx;
     private List<JinFuBean>list;
+    // Index of the channel the user last picked, or RecyclerView.NO_POSITION when none is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectTongDaoAdapter(Context ctx, List<JinFuBean>list){
         this.list=list;
         this.ctx=ctx;
+    }
+
+    /**
+     * Marks the channel at position as selected and rebinds the previously selected row and the
+     * new one. Pass RecyclerView.NO_POSITION to clear the selection. The selection is kept by index,
+     * so callers that replace the list contents should clear or reset it.
+     */
+    public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if(old >= 0 && old < list.size()){
+            notifyItemChanged(old);
+        }
+        if(position >= 0 && position < list.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected channel, or null when nothing is selected or the selected index is no
+     * longer inside the list.
+     */
+    public JinFuBean getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -48,11 +90,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // position is fixed when the row is bound; if items move without a rebind, the callback
-        // reports the old index.
+        // position is fixed when the row is bound; if items move without a rebind, the selection
+        // and the callback use the old index. The selection is updated before the callback so the
+        // listener already sees the new choice.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (clickedListener != null) {
                     clickedListener.onViewClicked(position, v);
                 }
@@ -70,6 +114,9 @@
             holder.txt1.setVisibility(View.VISIBLE);
             holder.txt1.setText(iBean.getCard_biaoshi());
         }
+
+        // Written on every bind, true or false, so a recycled holder does not keep an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.tvCash.setVisibility(View.GONE);
 
